When I open a doctor or an off-territory activity from the cycle list, change its plan and come back, the list still shows the data it loaded when the screen first opened. It only redraws the rows it already has, so the list can be stale. Coming back from the plot screen should reload the cycle's doctors or activities. Any filter chosen in the filter dialog, the text in the search box and the scroll position should still apply, so the user lands where they left off. Returning to the screen any other way should behave as it does now.

Today onResume always calls reloadList. For the current mode, that only calls notifyDataSetChanged on mContactAdapter or mActivityAdapter, and its own comment says nothing is fetched from the data layer again. The data behind both adapters is set once in loadList. Contacts get mContactAdapter.setData(getInstitutionList(), getCycle()) and activities get mActivityAdapter.setData(getActivityList(), getCycle()). Those lists are what the user sees for the rest of the screen's life. The only later replacement is FilterTask, and it filters the institution list the service already holds.

That is a real gap, because a row here opens MCPPlotActivity with EDITABLE set to true. The purpose of that trip is to change what is planned for the doctor or activity in this cycle. When the user presses back, the list and the count in tvContactCount still reflect the state from before. Here is a concrete case. A user in contact mode for cycle 3 types "san" into the search box, scrolls down, opens a doctor and plans a call. When they return, the adapter is rebound with the same objects, so whatever the rows show about that doctor's plan comes from the old load. The only way to see fresh data is to leave the screen and open it again from the fragment. That also throws away the search text and any filter.

I want to reload only when we really come back from the plot screen, not on every resume. onResume also runs straight after onCreate, and loadList has just fetched everything at that point. A second fetch there would be wasted work. So I keep a boolean, mRefreshOnResume, and set it in pushCalendarPlotActivity just before startActivity. onResume checks it, clears it and refreshes. When it is not set, onResume falls back to reloadList exactly as it does now. A trip to the launcher and back, or the first resume, still costs only a rebind.

I considered switching to startActivityForResult and reloading only when the plot screen reports a change. That needs MCPPlotActivity to set a result, which it probably does not do today. It also touches a second file. A plain flag keeps the change inside this screen and works whatever the plot screen does. The cost is one extra reload when the user opens a row and backs out without changing anything, and that is acceptable.

The refresh cannot just call loadList again. loadList builds new adapters with setAdapter(null) first, forgets the scroll position and ignores both the search query and the filter. So I write a separate refreshList that keeps the existing adapters. Before touching any data, it reads the current text from svContact.getQuery() and saves the layout manager's state through onSaveInstanceState. That state is a Parcelable, so the file needs the android.os.Parcelable import. After the new data is in place, a small restoreListState reapplies the query and hands the saved state back to the layout manager.

Reapplying the query is the same work onQueryTextChange already does: filter the active adapter, then refresh the count. I move that switch into a method, applySearchQuery, and have both the listener and the refresh call it. The listener's behaviour stays the same. For Contact and Activity it still filters and then calls loadContactCount, and it still returns false. I cannot use svContact.setQuery(query, false) to trigger the listener during a refresh. The text does not change, so the SearchView probably does not fire onQueryTextChange at all, and the new data would show unfiltered under a search box that still says "san".

Activity mode is simple. There is no filter dialog there, since loadList hides btnFilter, so the refresh calls mActivityAdapter.setData(getActivityList(), getCycle()) on the main thread, the same way loadList does, and then restores the state. Contact mode without a filter works the same way. It calls setData(getInstitutionList(), getCycle()) and expandAll, so that every group stays open and getAllGroupChildrenCount counts all doctors, as after the first load.

Contact mode with a filter is the interesting case. The service's filter data stays null until onFilterContact first sets it, and once it is set, the visible list is FilterTask's output, not the raw institution list. The loadList comment says getInstitutionList also keeps the list in the service, and FilterTask reads it back through getInstitutions. So the refresh first calls getInstitutionList to replace that stored copy with fresh data, and then reruns the same PlanUtility filtering on it. I reuse FilterTask rather than writing a second task. It already has the right background/foreground split and the progress dialog, and the list of filter keys stays in one place.

FilterTask's post-execute behaviour is wrong for a refresh, though. It clears the search box, because after a new filter choice the old query should not narrow the new list. It also recolours the filter button from mContactFilterDialog. On a refresh the filter has not changed and the user's query must survive. So FilterTask gets two constructors. The existing no-argument one, still used by onFilterContact, keeps today's path: setQuery("", false), loadContactCount, loadFilterButtonBehavior. The new one takes the saved query and scroll state and marks the task as a refresh, and its post-execute path calls restoreListState instead. In both paths setData(result) and expandAll stay first and mDialog.dismiss stays last. I update the comments that described the single path so they stay true.

Here are the edge cases. The saved scroll position can point past the end of the new data if the search or filter now matches fewer rows. The layout manager probably clamps or drops an out-of-range pending position, so this needs no special handling, but a test should cover it. I only restore the scroll state when one was saved, and the dialog path passes null, so a new filter still starts from wherever the adapter lands, as today. If the activity is recreated while the plot screen is on top, the flag is lost. That is fine, because onCreate loads everything fresh anyway. The progress dialog now also appears on a filtered refresh. That matches what the user already sees after choosing a filter.

The class header comment says returning to this screen only rebinds the existing adapter, and that is no longer true, so I rewrite it to describe the reload on return from MCPPlotActivity and the rebind on any other return. The onResume comment about the first call after onCreate moves into the branch it still describes. The reloadList comment stays accurate, since reloadList itself still fetches nothing.

To see the difference, take the example user again: contact mode, cycle 3, query "san", no filter. Today the return from the plot screen gives notifyDataSetChanged on the original institutions, so the row and the count stay as they were. With the new lines, getInstitutionList is called again, the groups are expanded, filter("san") runs on the fresh data, the count is recomputed and the list scrolls back to the saved position. Now suppose the same user had picked two specialties in the filter dialog. Today that filtered snapshot is rebound. After the change, the stored institutions are reloaded, FilterTask reruns the same filter data in the background under the progress dialog, the search box keeps "san" and the button colour does not change.

A test should check four things. Opening a row and returning triggers exactly one reload in each mode. The first resume after onCreate triggers none. A filtered contact list comes back filtered with the query and its count intact. A new choice in the filter dialog still clears the search text and recolours the button as it does now.

@@ -4,7 +4,9 @@
  * MCPContactListService before the toolbar and list are built, since both read the mode and cycle
  * from it. The search box filters whichever adapter is active, and the filter dialog reruns
  * institution filtering on a background task. Selecting a row opens MCPPlotActivity for that
- * doctor or activity, and returning to this screen only rebinds the existing adapter.
+ * doctor or activity. Coming back from MCPPlotActivity reloads the cycle's doctors or activities
+ * from the data layer, reruns the last filter, reapplies the current search text and keeps the
+ * scroll position; any other return to this screen only rebinds the existing adapter.
  */
 package com.zalvolia.sfelite.activities.main.fragment.mcp.list;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +65,10 @@
     private ContactFilterDialog mContactFilterDialog;
     private Dialog mDialog;
 
+    // Set when MCPPlotActivity is opened, so the next onResume reloads the list from the data
+    // layer instead of only rebinding it.
+    private boolean mRefreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,16 +129,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change filters the current mode's adapter and then refreshes the
                 // count, so the label tracks the visible rows.
-                switch (mMCPContactListService.getCalendarCategoryMode()){
-                    case Contact:
-                        mContactAdapter.filter(newText);
-                        loadContactCount();
-                        break;
-                    case Activity:
-                        mActivityAdapter.filter(newText);
-                        loadContactCount();
-                        break;
-                }
+                applySearchQuery(newText);
 
                 // Returning false leaves the SearchView to run its default action for the change.
                 return false;
@@ -217,6 +215,53 @@
         }
     }
 
+    private void refreshList(){
+        // The search text and scroll position are taken before the data is replaced, so the
+        // reloaded list comes back narrowed and positioned as the user left it.
+        String query = svContact.getQuery().toString();
+        Parcelable scrollState = rvContactList.getLayoutManager().onSaveInstanceState();
+
+        switch (mMCPContactListService.getCalendarCategoryMode()){
+            case Contact:
+                if (mMCPContactListService.getFilterData() != null) {
+                    // getInstitutionList reloads the unfiltered list kept in the service; the last
+                    // filter is then rerun on it in the background, as after a dialog filter.
+                    mMCPContactListService.getInstitutionList();
+                    new FilterTask(query, scrollState).execute();
+                    return;
+                }
+                mContactAdapter.setData(mMCPContactListService.getInstitutionList(), mMCPContactListService.getCycle());
+                mContactAdapter.expandAll();
+                break;
+            case Activity:
+                mActivityAdapter.setData(mMCPContactListService.getActivityList(), mMCPContactListService.getCycle());
+                break;
+        }
+
+        restoreListState(query, scrollState);
+    }
+
+    private void restoreListState(String query, Parcelable scrollState){
+        // Reapplying the query on the new data also refreshes the count.
+        applySearchQuery(query);
+        if (scrollState != null) {
+            rvContactList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void applySearchQuery(String query){
+        switch (mMCPContactListService.getCalendarCategoryMode()){
+            case Contact:
+                mContactAdapter.filter(query);
+                loadContactCount();
+                break;
+            case Activity:
+                mActivityAdapter.filter(query);
+                loadContactCount();
+                break;
+        }
+    }
+
     private void loadContactCount(){
         switch (mMCPContactListService.getCalendarCategoryMode()){
             case Contact:
@@ -261,6 +306,8 @@
         // only one id is meaningful. The plot screen is always opened as editable from this list.
         intent.putExtra("EDITABLE", true);
 
+        // The plot screen may change what is planned, so the list is reloaded on return.
+        mRefreshOnResume = true;
         startActivity(intent);
     }
 
@@ -282,6 +329,26 @@
     }
 
     private class FilterTask extends AsyncTask<Void, Void, ArrayList<Institution>> {
+
+        // A refresh reruns the unchanged filter on reloaded data and keeps the user's search text
+        // and scroll position; a filter from the dialog clears the search text instead.
+        private final boolean mRefresh;
+        private final String mQuery;
+        private final Parcelable mScrollState;
+
+        FilterTask() {
+            this(false, "", null);
+        }
+
+        FilterTask(String query, Parcelable scrollState) {
+            this(true, query, scrollState);
+        }
+
+        private FilterTask(boolean refresh, String query, Parcelable scrollState) {
+            mRefresh = refresh;
+            mQuery = query;
+            mScrollState = scrollState;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -306,15 +373,22 @@
         @Override
         protected void onPostExecute(ArrayList<Institution> result) {
             super.onPostExecute(result);
-            // The filtered result replaces the adapter data. The search text is cleared without
-            // submitting, so the new list is not narrowed by the old query.
+            // The filtered result replaces the adapter data.
             mContactAdapter.setData(result);
             mContactAdapter.expandAll();
-            svContact.setQuery("", false);
-            loadContactCount();
-            loadFilterButtonBehavior();
-            // The progress dialog is dismissed last, after the list, count and button color are
-            // updated.
+            if (mRefresh) {
+                // The filter itself is unchanged, so the button color stays; the search text and
+                // scroll position are put back on the reloaded list.
+                restoreListState(mQuery, mScrollState);
+            } else {
+                // The search text is cleared without submitting, so the new list is not narrowed
+                // by the old query.
+                svContact.setQuery("", false);
+                loadContactCount();
+                loadFilterButtonBehavior();
+            }
+            // The progress dialog is dismissed last, after the list and count (and, for a filter
+            // from the dialog, the button color) are updated.
             mDialog.dismiss();
         }
     }
@@ -322,9 +396,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so its first call just rebinds the list that
-        // was freshly loaded.
-        reloadList();
+        if (mRefreshOnResume) {
+            // Back from MCPPlotActivity, where the plan may have changed, so the list is reloaded
+            // from the data layer rather than just rebound.
+            mRefreshOnResume = false;
+            refreshList();
+        } else {
+            // onResume also runs right after onCreate, so its first call just rebinds the list
+            // that was freshly loaded.
+            reloadList();
+        }
     }
 
     @Override
